Time is lost in the shared Room database in two spots. The first getInstance call only builds the object, so whichever query comes first also waits for the file to be opened. After that, all eight DAOs share the platform's small default cache of compiled statements, so queries that take turns can be recompiled again and again.

Please make the first query cheaper and keep repeated queries compiled. Results, schema, migrations and the destructive fallback must stay as they are. It is acceptable that the file is opened soon after the first getInstance call, even if no query follows.

I start with what getInstance does today. The first caller goes through the lock, configures a builder with four migrations and the destructive fallback, calls build, stores the result in INSTANCE and returns it. Later callers read the volatile field and leave without touching the lock. That accessor is already as cheap as it needs to be, so the time worth saving lies in what happens once a caller uses the instance.

The first cost is opening. Room's build only prepares the object; SQLite does not touch filmix_db until something asks the open helper for a database. The first DAO call therefore pays for opening the file, the version check, any upgrade work and Room's own setup before its own SQL runs. Anything else that queries at the same moment waits behind the same open.

The second cost returns throughout the life of the process. Android keeps compiled statements in a least-recently-used cache on each connection, and the builder here leaves its size alone. The platform documentation speaks of a default of 10, and as far as I recall the framework configures 25. Either is small for a database with eight DAOs, each of which probably has several inserts, updates, deletes and selects.

An example shows why that matters. Suppose 30 different statements run in rotation on one connection, and take 25 as the limit. With least-recently-used eviction, each statement is pushed out just before its turn comes round, so every round compiles all 30 again. With a limit of 64, the first round compiles 30 and later rounds compile none. With only 10 statements in rotation nothing changes, because they fit in both cases.

For the opening cost, an example with assumed times is enough. Say the open takes 50 ms and a screen obtains the instance 80 ms before its first query. Under the present lines the query waits the full 50 ms. If the open starts as soon as the instance is built, the file is ready before the query arrives. If the query follows immediately, it still waits about 50 ms, so that case gains nothing but loses nothing of note either.

Both kinds of caller exist. AiMusicWorker holds the instance in a lazy property, and StudioViewModel collects a flow from the AI video DAO, so there the gap between obtaining the instance and querying depends on the surrounding work. MainActivity asks for the instance and queries straight after, so it benefits only if somebody else has obtained the instance earlier. I therefore expect the early open to help some launches and not all of them.

To start the open, I ask for openHelper.writableDatabase on the instance's own queryExecutor. Doing it synchronously inside getInstance would be simpler, but callers may well be on the main thread, and it would hold the lock during file work. A separate thread would also do, yet Room already has an executor meant for blocking database work. Submitting the task only queues it, so the lock is held for hardly any longer than today.

Failure needs care. An open can throw, for example when Room finds a schema it does not accept, and an uncaught exception on an executor thread would take the process down at a moment when no caller asked for data. I catch Exception in the background task and do nothing with it. The open helper then has no database, so the next real query attempts the open again and meets the failure where its caller can deal with it, as it would today.

For the statement cache I use a RoomDatabase.Callback whose onOpen calls setMaxSqlCacheSize. That is the right moment because the setting belongs to the open database object and is not stored in the file, so it has to be applied on every open. It also covers an open that comes after an upgrade, since Room invokes onOpen for the database it finally hands out. The pool passes the value on to its connections, so readers benefit as well as the writer.

I settle on 64. The platform rejects values above 100, so there is headroom, and 64 allows eight statements for each of the eight DAOs on average. The cache is an upper bound: statements that never run take no memory. The cost is a few kilobytes for each compiled statement on each connection, which seems a fair price. Going straight to 100 would also be legal, but I see no reason in this code to keep that many.

I consider indexes and decide against them here. They might speed up filtered queries more than any cache, but Room compares the migrated schema with the entities, so an index created only in this class could make a later migration fail its check. It would also change the stored file. An index belongs on an entity together with a version bump and a migration. Changing the journal mode or the sync level touches durability, so I leave those alone as well.

The early open does move one thing in time. If a stored version has no registered path to 6, the destructive fallback runs when the file opens, and that now happens shortly after the first getInstance call instead of at the first query. The registered migrations end at 5, so an older file does take that route today. The outcome for the rows is the same, and whether a step to 6 should exist is a separate question. I note the timing beside the existing comment about the fallback.

A process that obtains the instance and never queries now opens the file anyway. I accept that, since code that asks for the database nearly always goes on to use it. Nothing in getInstance closes the instance, but I still need to check that no other code calls close on it right after obtaining it, because the background open could then run against a closed database.

A test on a device or emulator should pin down a few things. After the first getInstance call and a bounded wait, openHelper.writableDatabase reports an open database without any DAO call having been made. Two racing first callers still receive the same object. A query issued immediately after getInstance returns the same rows as before. The cache limit has no getter on the support interface, so I would check its effect with a benchmark that rotates about 30 statements, comparing the default with 64.

@@ -4,6 +4,10 @@
  * which Room chains in ascending order. For example, a version 2 file passes through 2→3, 3→4 and
  * 4→5 in turn. Each migration's SQL must mirror the matching entity, because Room checks the
  * resulting schema against the entities after migrating.
+ *
+ * Two measures keep queries cheap. The file starts opening in the background as soon as the shared
+ * instance is built, so the first query does not have to pay for all of it. Each connection also
+ * keeps more compiled statements than the platform default, because all DAOs share that cache.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.data.db
 
@@ -42,7 +46,8 @@
 
     /**
      * Room's generated subclass implements each abstract getter, and each returns a DAO bound to
-     * this database instance.
+     * this database instance. The DAOs therefore share its connections and their caches of compiled
+     * statements, so a large number of new queries is a reason to revisit STATEMENT_CACHE_SIZE.
      */
     abstract fun videoAudioDao(): VideoAudioDao
     abstract fun importMusicDao(): ImportMusicDao
@@ -55,7 +60,25 @@
 
     companion object {
 
+        /**
+         * Upper bound on the compiled statements each connection keeps for reuse. It leaves room
+         * for about eight statements per DAO, where the smaller platform default makes statements
+         * that run in turn evict each other and be compiled again. SQLiteDatabase rejects values
+         * above 100.
+         */
+        private const val STATEMENT_CACHE_SIZE = 64
+
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        /** Enlarges the statement cache every time the database file is opened. */
+        private val STATEMENT_CACHE_CALLBACK = object : RoomDatabase.Callback() {
+            // The limit belongs to the open database object and is not stored in the file, so it
+            // has to be set again on each open. The connection pool passes it on to its
+            // connections, readers included.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE)
+            }
+        }
 
         /** v1 → v2：添加 ai_video 表 */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -187,14 +210,16 @@
 
         /**
          * The fast path returns the cached instance without locking, and the second null check
-         * inside synchronized stops two racing first callers from each building a database.
+         * inside synchronized stops two racing first callers from each building a database. The
+         * caller that builds it also starts opening the file, but does not wait for that to finish.
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // Using applicationContext keeps the singleton from holding an Activity.
                 // fallbackToDestructiveMigration makes Room drop and recreate every table, losing
                 // their rows, whenever no registered migration path leads from the stored version
-                // to 6.
+                // to 6. Migrations and this fallback run while the file is being opened, which
+                // openInBackground starts right after build.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -202,8 +227,30 @@
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
+                    .addCallback(STATEMENT_CACHE_CALLBACK)
                     .build()
-                    .also { INSTANCE = it }
-            }
+                    .also {
+                        INSTANCE = it
+                        openInBackground(it)
+                    }
+            }
+
+        /**
+         * Opens the database file on Room's query executor, so that the work overlaps with whatever
+         * the caller does before its first query. A query that arrives earlier simply waits for the
+         * same open, as it would have waited for its own.
+         */
+        private fun openInBackground(database: AppDatabase) {
+            database.queryExecutor.execute {
+                try {
+                    // Reading the property is what opens the file; the result is not needed here.
+                    database.openHelper.writableDatabase
+                } catch (e: Exception) {
+                    // Nobody is waiting for this result, and an uncaught exception here would end
+                    // the process. The next query tries to open the file again and reports the
+                    // failure to its own caller.
+                }
+            }
+        }
     }
 }
